Simplify how the measure step of FractionalSizeModifier works out its sizes. Width and height each carry their own copy of the same calculation. The "no size" marker is then tested four more times to build the constraints, so a fix to one axis can easily miss the other. Each axis should follow one shared rule. A supplied source should also be read only once per measurement, because today it can be read twice and the two answers may differ. Apart from that single read, resulting constraints must stay as they are, including for missing sources and Int.MAX_VALUE.

The measure function computes `width` and `height` with two blocks that differ only in the source they use. Each block returns `Int.MAX_VALUE` if the source is missing or supplies that value, and otherwise multiplies the supplied value by `fraction` and rounds it. Nothing in the calculation is specific to an axis, so the second block is pure duplication, and any change to the rule has to be made twice.

The marker then leaks into the next step. `minWidth`, `minHeight`, `newWidth` and `newHeight` each compare against `Int.MAX_VALUE` again, the two minimums with `!=` and the two maximums with `==`, so their branches are in opposite order. All four say the same thing: use the computed size if there is one, otherwise keep the incoming bound. A reader has to check each condition to see that.

There is also a small weakness in the repeated `it.get()`. One call is compared with `Int.MAX_VALUE` and a second call supplies the number that gets multiplied. If a source answers 400 first and `Int.MAX_VALUE` second, the check passes and the marker itself is scaled: with a `fraction` of 0.5 the axis is forced to 1073741824. Reading the value once into a local removes that possibility. A caller whose supplier counts its calls or has side effects will notice one call instead of two, which is why the class comment should state it.

I want one private function, `fractionalSize`, that takes a nullable source and returns a nullable `Int`, with null meaning that the axis has no size of its own. I could keep returning `Int.MAX_VALUE` from a shared function, and that would remove the duplicated blocks, but the four comparisons would remain. With null, each bound becomes a single elvis expression such as `width ?: constraints.minWidth`, and the marker is handled only inside the function. I also prefer one `Constraints` call with named arguments to adjusting the incoming constraints axis by axis, because it still builds the result in one step from the same four values.

One case needs care when moving from the marker to null. `roundToInt` clamps a Float that is too large to `Int.MAX_VALUE`, so a source of 2000000000 with a `fraction` of 2 yields the marker today, and the axis falls back to the incoming constraints. If the new function returned the rounded number directly, that axis would suddenly be forced to `Int.MAX_VALUE`. The `takeIf` on the rounded result turns this case into null as well, so the fallback is preserved. The function's comment mentions it, since the check could otherwise look redundant.

For ordinary input the result is the same. Take a width source of 400, no height source, a `fraction` of 0.5 and incoming constraints of 0 to 1000 by 0 to 800. The present lines give a `width` of 200 and a `height` of `Int.MAX_VALUE`, and so constraints of 200 to 200 by 0 to 800. The new lines give 200 and null, and the same constraints follow. A width source of 3 with the same `fraction` rounds 1.5 up to 2 in both versions.

Other edges hold too. A source that supplies 0 gives 0, which is not null, so the axis is still forced to zero and does not fall back. An incoming maximum that is itself unbounded passes through untouched on an axis without a size. I keep the explicit null check on the source separate from the call to `get()`, because an elvis on the supplied value would quietly accept a supplier that returns null, whereas today that fails at the multiplication.

A test should pin down the constraints handed to the measurable for four cases: both sources present, one missing, one supplying `Int.MAX_VALUE`, and one whose scaled value overflows. Each case is worth running on both axes, so that a mix-up between width and height in the named arguments would show. A further test with a counting supplier should assert exactly one `get()` per measurement.

@@ -14,6 +14,7 @@
  * Measures its content with sizes calculated as [fraction] of the values
  * supplied by [widthSource] and [heightSource]. A missing source, or one
  * supplying Int.MAX_VALUE, leaves the incoming constraints for that axis.
+ * Each source is read once per measurement.
  *
  * @param fraction to take from the source values
  * @param inspectorInfo for inspector tool
@@ -34,35 +35,17 @@
         measurable: Measurable,
         constraints: Constraints
     ): MeasureResult {
-        // Int.MAX_VALUE marks an axis with no source size. For example, a source of 400 with
-        // fraction 0.5 gives 200, and 3 with 0.5 rounds to 2.
-        val width = widthSource?.let {
+        val width = fractionalSize(widthSource)
+        val height = fractionalSize(heightSource)
 
-            if (it.get() == Int.MAX_VALUE) {
-
-                Int.MAX_VALUE
-            } else {
-                (it.get() * fraction).roundToInt()
-            }
-        } ?: Int.MAX_VALUE
-
-        val height = heightSource?.let {
-            if (it.get() == Int.MAX_VALUE) {
-                Int.MAX_VALUE
-            } else {
-                (it.get() * fraction).roundToInt()
-            }
-        } ?: Int.MAX_VALUE
-
-        // A sized axis sets min and max to the same value, forcing an exact size. An unsourced
-        // axis keeps the incoming constraints.
-        val minWidth = if (width != Int.MAX_VALUE) width else constraints.minWidth
-        val minHeight = if (height != Int.MAX_VALUE) height else constraints.minHeight
-
-        val newWidth = if (width == Int.MAX_VALUE) constraints.maxWidth else width
-        val newHeight = if (height == Int.MAX_VALUE) constraints.maxHeight else height
-
-        val newConstraints = Constraints(minWidth, newWidth, minHeight, newHeight)
+        // A sized axis sets min and max to the same value, forcing an exact size. An axis whose
+        // size is null keeps the incoming constraints.
+        val newConstraints = Constraints(
+            minWidth = width ?: constraints.minWidth,
+            maxWidth = width ?: constraints.maxWidth,
+            minHeight = height ?: constraints.minHeight,
+            maxHeight = height ?: constraints.maxHeight
+        )
 
         val placeable = measurable.measure(newConstraints)
 
@@ -71,6 +54,22 @@
         return layout(placeable.width, placeable.height) {
             placeable.placeRelative(0, 0)
         }
+    }
+
+    /**
+     * Takes [fraction] of the value supplied by [source]. For example, a source of 400 with
+     * fraction 0.5 gives 200, and 3 with 0.5 rounds to 2.
+     *
+     * Returns null for an axis with no size of its own: [source] is missing or supplies
+     * Int.MAX_VALUE, or the scaled value is so large that rounding clamps it to Int.MAX_VALUE.
+     */
+    private fun fractionalSize(source: Supplier<Int>?): Int? {
+        if (source == null) return null
+
+        val size = source.get()
+        if (size == Int.MAX_VALUE) return null
+
+        return (size * fraction).roundToInt().takeIf { it != Int.MAX_VALUE }
     }
 
     /**
